Code that loads messages page by page cannot follow the fate of one particular page. A reply with any status other than 200 is dropped without a sign, so a caller showing a loading state for an older page cannot tell that it should stop or offer a retry.

Let whoever creates a messages request optionally learn, on the main thread, how its reply turned out: either the page was loaded, with its response, or it failed, with the status. Both outcomes should identify the requested page. Requests created as they are today must behave exactly as before.

The gap is at the top of `onResult`. When `i` is not 200 the method returns at once, and when `response` is null the `response?.let` block is skipped. Both cases are right not to save anything, but neither tells anyone. The constructor takes a base URL, a `before` value and a `limit`, so a caller also has no place to ask about the outcome of this one request.

That matters because the hub creates this request with `nextPageId` and `pageSize`, which means it is used for paging. Someone scrolling back through messages probably sees some loading indicator. If the server answers 503, the code asking for that page needs a signal to clear the indicator or offer a retry, and today this class gives none.

I add an optional fourth constructor parameter, `pageListener`, typed as a small nested interface with `onPageLoaded` and `onPageFailed`. It defaults to null, so the existing three-argument call compiles and behaves the same. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a three-argument constructor, since Java does not see Kotlin default values.

The alternative suggested by the code is to announce failures through the shared notifications that carry messages and counts. I decide against that, because every listener would hear about a failure that concerns only one caller, and it would need new methods outside this class. Subclassing is possible too, since the class is open and `onResult` is overridable, but each subclass would have to repeat the status check and the hop to the main thread. A listener given at construction keeps both in one place.

Both callbacks receive `before`, so one listener can serve several requests and match each outcome to its page. For the newest page `before` may be null, and it is passed on as null rather than replaced by a made-up number. Take a request with `before` 100 and `limit` 20. If the reply has status 503, the present code returns and nothing further happens; the new code posts `onPageFailed(100, 503)` and then returns. If the reply has status 200 and a response, the listener gets `onPageLoaded(100, response)`, where the present code offers no per-request signal.

A 200 with a null response needs a decision. Today it does nothing, and I treat it as a failure, because there is no page to hand over. The listener then sees `onPageFailed(100, 200)`, which looks odd at first, so the interface documentation says what a status of 200 means there. Folding the null check into the guard also lets the compiler treat `response` as non-null afterwards, so the safe call before `let` is no longer needed.

Order and threading matter as well. The success callback is the last statement of the block that already runs on the main thread, after the check for changed counts, so the listener can rely on the shared notifications having gone out first. The failure callback goes through `handler.post`, because the early return happens before any such block exists. Without a listener the failure path posts nothing, so it stays as quiet as it is now. The request holds the listener until the outcome is delivered, so a screen that passes itself in should expect a late call.

Tests should pin down four things: a 503 calls only `onPageFailed` with the requested `before` and saves nothing; a 200 with a response calls only `onPageLoaded`, after the counts notification; a 200 without a response reports failure; and a request without a listener posts nothing on failure. One point still has to be checked: whether a connection that never produces a reply reaches `onResult` at all. If it does not, the listener stays silent there, so I word its documentation around replies only.

@@ -2,7 +2,8 @@
  * Fetches a page of messages with a GET, optionally bounded by a before value and a limit. On a
  * 200 reply it saves the messages locally and updates the stored counts from the response
  * metadata. It then posts the messages and the last-seen value on the main thread, along with the
- * badge count and counts when they changed.
+ * badge count and counts when they changed. An optional page listener is told on the main thread
+ * how the reply to this one request turned out, including replies that are otherwise ignored.
  */
 package com.solrarel.notificationhub.network.endpoint
 
@@ -10,8 +11,29 @@
 import com.solrarel.notificationhub.network.task.GetRequest
 import com.solrarel.notificationhub.response.MessagesResponse
 
-open class MessagesRequest(private val baseUrl: String?, private val before: Long?, private val limit: Int?) :
-        GetRequest<MessagesResponse>(MessagesResponse::class.java) {
+open class MessagesRequest @JvmOverloads constructor(
+        private val baseUrl: String?,
+        private val before: Long?,
+        private val limit: Int?,
+        private val pageListener: PageListener? = null
+) : GetRequest<MessagesResponse>(MessagesResponse::class.java) {
+
+    /**
+     * Told on the main thread how the reply to a single request turned out. Each reply leads to
+     * exactly one of the two calls. The before value is the one the request was created with, so
+     * one listener can serve several pages.
+     */
+    interface PageListener {
+
+        /** The page was saved, and the shared notifications for it have already gone out. */
+        fun onPageLoaded(before: Long?, response: MessagesResponse)
+
+        /**
+         * The reply brought no usable page. A status of 200 means that the request succeeded but
+         * there was no response to read.
+         */
+        fun onPageFailed(before: Long?, status: Int)
+    }
 
     override val url: String
         get() {
@@ -39,8 +61,14 @@
 
     public override fun onResult(i: Int, response: MessagesResponse?) {
         // onResult runs for every parsed response, so non-200 statuses are filtered out here.
-        if (i != 200) return
-        response?.let {
+        // Nothing is saved for them; only the page listener, if there is one, is told.
+        if (i != 200 || response == null) {
+            pageListener?.let { listener ->
+                handler.post { listener.onPageFailed(before, i) }
+            }
+            return
+        }
+        response.let {
             conversationListener?.saveNotifications(it.messages)
             // These snapshots are taken before setCounts so the posted block can compare old and
             // new values.
@@ -62,6 +90,8 @@
                         settings.notifyCounts(newCounts)
                     }
                 }
+                // Last, so that the page listener can rely on the shared notifications being out.
+                pageListener?.onPageLoaded(before, it)
             }
         }
     }
